In a channel push order, the add and reduce buttons on each SKU line change the quantity by only one per tap. Shipping everything, or dropping back to what has already shipped, takes many taps, or typing into a small field.

Pressing and holding add should take the line straight to its goods number, and holding reduce should take it straight to its shipper number. The value must be stored as if typed, and the buttons should light or dim as they do now. A button that is off must ignore a hold, a blank field must stay blank, and single taps must keep working as today.

Each SKU line has a range taken from the bean: the shipper number at the bottom and the goods number at the top. The two buttons beside the field only rewrite its text, and the text watcher then checks the bounds, stores the value and decides which button stays lit. That split is sound. What is missing is any quick way to travel across the range.

A tap moves the count by a single step; the comment above the add listener gives 9 becoming 10 as its example. Take a line with a shipper number of 3, a goods number of 40 and a count of 4. Reaching 40 with the button takes 36 taps, and every one of them runs the watcher and stores an intermediate value nobody wants. Coming back down to 3 takes 37 more. The two ends are also probably the most common targets, since they mean shipping everything and shipping nothing further.

Holding a button is the natural gesture for this, because it needs no extra control in the row and no layout change. At present a hold has no meaning of its own, so Android treats it as an ordinary click on release and the count moves by one. Nothing useful is lost by giving it a separate result.

I consider making a hold repeat the single step while the finger stays down. That needs a timer, a stop on release and another stop when the row is recycled, and it still passes through every value in between. Since both ends of the range are already known from the item, going straight to them is simpler and leaves nothing running after the gesture.

The new handlers should not store anything themselves. If a hold writes the bound into the field, the watcher sees an ordinary in-range value: it sets both buttons and calls setCount with the text. Calling setCount from the handler as well would create a second place that decides what counts as valid, which is exactly what the header comment says the buttons avoid. One small method that writes a given bound can serve both sides, with the reduce handler passing getShipperNum and the add handler passing getGoodsNum at the moment of the hold, so a recycled holder always uses the item it is bound to now.

With that in place, the line at 4 with bounds 3 and 40 behaves like this. Holding add puts 40 in the field; 40 is neither below 3 nor above 40, so the in-range branch turns add off, keeps reduce on and stores "40". Holding reduce from there puts 3 in the field, turns reduce off, lights add and stores "3". Each is one gesture and one pass through the watcher.

A value below the lower bound needs a look too. With bounds 3 and 10, a typed 1 stays in the field so that more digits can follow, with add on and reduce off. Holding add there writes 10, which is stored like any other in-range value. Holding reduce does nothing because that button is disabled, and I think this is right: reduce should not be the button that raises a number from 1 to 3.

The blank field is the one case where I have to pick a rule. A hold could fill it with the bound, but a blank usually means someone is in the middle of typing, and a number appearing from a stray press would be surprising. So a hold leaves the blank alone and returns false, which tells Android the gesture is not handled. When the field does hold text the method returns true, which matters just as much: it stops the release from also counting as a tap.

Button state needs matching care. The watcher currently sets selected, clickable and enabled separately for each button, in both the below-bound branch and the in-range branch. Long-clickable is a further flag, and registering a long-click listener switches it on. A disabled view does not fire a hold anyway, but having one flag disagree with the other three invites trouble later. Adding a fourth call in four spots would make an already repetitive block longer, so I move the whole set into one method that takes a button and a boolean. The conditions passed in stay exactly as they are: count != maxInt for add, count != minInt for reduce.

Binding has its own provisional state, where add is marked unselected and not clickable before the count text arrives. I add the long-click flag there and go no further. Using the shared method at that point would also disable the button, which binding does not do today, and a row with an empty count could then look different. The reduce line in the same spot only sets the selected state, and I leave it as it is.

When the two bounds are equal, say 5 and 5, a count of 5 gives false for both comparisons, so both buttons go off and neither reacts to a hold. The parent adapter only constructs this adapter with no arguments, and that constructor is not involved, so nothing has to change on that side. The header comment does need rewording, because it should say what a tap and a hold each do while keeping the point that both only rewrite the text.

A test should bind an item with bounds 3 and 10 and a count of 5, perform a long click on add, and expect the field and the stored count to be "10" with add disabled and reduce enabled. The mirror case on reduce should give "3" with the states swapped. Two more cases are worth pinning: clearing the field and holding either button leaves it blank with the stored count untouched, and a single click on add from 5 still gives 6. I would also check on a device that releasing after a hold does not move the count one further step.

@@ -1,7 +1,8 @@
 /*
  * Edits the quantity of each SKU line in a channel push order within bounds taken from the bean:
- * the shipper number is the lower bound and the goods number the upper. Add and reduce only
- * rewrite the field text. The text watcher checks the bounds, stores in-range values with
+ * the shipper number is the lower bound and the goods number the upper. A tap on add or reduce
+ * moves the count by one, and a hold takes it to the bound on that side. Both only rewrite the
+ * field text. The text watcher checks the bounds, stores in-range values with
  * setCount, clamps values above the upper bound and sets the enabled and selected state of both
  * buttons. Binding runs the same watcher, because setData sets the count text after pointing the
  * holder at the new item.
@@ -58,6 +59,14 @@
                     etCount.setText(String.valueOf(k));
                 }
             });
+            // Holding reduce goes straight to the lower bound. For example, with min 3, holding at
+            // 9 gives 3, and the watcher then stores it and disables reduce.
+            ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpTo(item.getShipperNum());
+                }
+            });
             // The click has no cap of its own; the watcher clamps anything above the upper bound
             // and disables add on reaching it. For example, with max 10, 9 becomes 10 and add
             // turns off.
@@ -71,6 +80,14 @@
                     int count = Integer.parseInt(countString);
                     int k = count + 1;
                     etCount.setText(String.valueOf(k));
+                }
+            });
+            // Holding add goes straight to the upper bound, also from a typed value below the
+            // lower one. For example, with min 3 and max 10, holding at 1 gives 10.
+            ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpTo(item.getGoodsNum());
                 }
             });
             etCount.addTextChangedListener(new TextWatcher() {
@@ -104,12 +121,8 @@
                     if (count < minInt) {
                         // A value below min is left in the field so more digits can be typed;
                         // the item keeps its previous count and reduce stays off.
-                        ivAdd.setSelected(true);
-                        ivAdd.setClickable(true);
-                        ivAdd.setEnabled(true);
-                        ivReduce.setSelected(false);
-                        ivReduce.setClickable(false);
-                        ivReduce.setEnabled(false);
+                        setButtonOn(ivAdd, true);
+                        setButtonOn(ivReduce, false);
                         return;
                     }
                     if (count > maxInt) {
@@ -121,16 +134,32 @@
                     } else {
                         // Inside the range, each button stays live unless the count sits on its
                         // own bound. When min equals max, both buttons are off.
-                        ivAdd.setSelected(count != maxInt);
-                        ivAdd.setClickable(count != maxInt);
-                        ivAdd.setEnabled(count != maxInt);
-                        ivReduce.setSelected(count != minInt);
-                        ivReduce.setClickable(count != minInt);
-                        ivReduce.setEnabled(count != minInt);
+                        setButtonOn(ivAdd, count != maxInt);
+                        setButtonOn(ivReduce, count != minInt);
                         item.setCount(countString);
                     }
                 }
             });
+        }
+
+        // Writes a bound into the field and leaves storing it and the button states to the
+        // watcher. An empty field is left alone, as with a tap. Returns whether the hold was used;
+        // true keeps the release from counting as a tap as well.
+        private boolean jumpTo(String bound) {
+            if (TextUtils.isEmpty(etCount.getText().toString())) {
+                return false;
+            }
+            etCount.setText(bound);
+            return true;
+        }
+
+        // Switches everything a button reacts to at once, so that tap and hold are always
+        // available together or not at all.
+        private void setButtonOn(View button, boolean on) {
+            button.setSelected(on);
+            button.setClickable(on);
+            button.setLongClickable(on);
+            button.setEnabled(on);
         }
 
         void setData(ChannelPushOrderDetailsBean.ChannelPushGoodsOrderVoBean.ChannelPushOrderSpuVoListBean.ChannelPushOrderSkuVoListBean item) {
@@ -144,6 +173,7 @@
             ivReduce.setSelected(Double.parseDouble(item.getGoodsNum()) > 0);
             ivAdd.setSelected(false);
             ivAdd.setClickable(false);
+            ivAdd.setLongClickable(false);
 
             setText(R.id.tv_name, item.getSkuName());
             setText(R.id.tv_yifahuo, item.getShipperNum());
